The launch screen's listener can be told that onboarding was completed or aborted, but the app has no way to send either message through NautilusOnboardingNavigation. It can only report the result of the version check or let onboarding start. Let the app also report that onboarding has been completed or aborted, under the same delivery rules as the other calls. A launch screen should get at most one such report per registration, whether or not it received an outcome first. Once it has one, later outcomes should be ignored until it registers again. Existing calls must behave as they do now.

NautilusOnboardingNavigationListener declares completeOnboarding and abortOnboaring next to resumeOnboarding and the two dialog methods. The object forwards the start of onboarding through startOnboarding, and it has forwarding functions for the dialogs, but it has none for the two endings. A launch screen therefore has to implement two callbacks that the app cannot trigger from here. The application class already reports its version check through this object, so this is the natural place to report the end of onboarding as well.

Adding two functions that call dispatch as it stands would not be enough. dispatch runs its call only while answered is false, and it sets answered to true just before the call. Take a freshly registered launch screen and a startOnboarding call: answered goes from false to true and resumeOnboarding runs. If a completion then went through the same dispatch, the check on !answered would fail and the completion would be dropped silently. That is the normal order of events, so the new functions would fail in the case they exist for.

The single Boolean mixes up two questions: whether the screen has had its outcome, and whether onboarding is over. I replace it with a small private enum, Progress, with the values WAITING, ANSWERED and ENDED in that order. dispatch takes the value that a call leads to and runs the call only if the current progress is lower. In the example, startOnboarding moves WAITING to ANSWERED, and the completion then moves ANSWERED to ENDED, so both callbacks run. A second completion or an abort after that compares ENDED with ENDED and is dropped.

A second Boolean beside answered would also work, but the rule that an ending blocks later outcomes would then need both flags in the condition. With ordered values, one comparison covers it: an outcome that arrives late compares ENDED with ANSWERED and is ignored. That matters because resuming onboarding on a screen that has just been told it is over would send the user back into it. The price is that the declaration order of the enum carries meaning, so its comment has to say so.

I considered accepting an ending only after an outcome, and decided against it. The class comment says that a launch screen which opens after the SDK checks the version itself, so such a screen can go through onboarding without an outcome from this object. A screen that registers again while onboarding is under way is also back at WAITING. In both cases a completion is legitimate, and the move from WAITING straight to ENDED allows it.

The existing calls keep their results. The parameter of dispatch defaults to Progress.ANSWERED, so startOnboarding and showAppUpdateDialog need no change in how they call it. For them the new condition is true only at WAITING, which matches answered being false today, and a second outcome still compares ANSWERED with ANSWERED and is dropped. registerActivity puts progress back to WAITING where it used to clear answered, so each registration still starts afresh.

The other delivery rules apply to the endings without extra code, because they go through the same dispatch. The call is posted to the main looper, so a start followed by a completion from the same thread arrives in that order. An ending is dropped if no launch screen is registered, if the activity is finishing, or if it belongs to another application. The listener method keeps its spelling, abortOnboaring, because implementers override it, while the new function on the object can be spelled correctly as abortOnboarding.

A test should register a fake listener that is not an Activity and run the main looper after each step. It should check that a start followed by a completion gives both callbacks, and that a completion without any outcome is delivered. It should also check that an abort or a start after a completion does nothing, and that registering again makes the listener accept calls once more. One more case should pin down today's rule that only the first of two outcomes arrives.

@@ -13,6 +13,9 @@
  * has reached ([screenAfter] gives the screen that follows that step). A call made while no
  * launch screen is registered is dropped (a launch screen that opens after the SDK checks the
  * version itself), and a launch screen takes one outcome per start, the first that arrives.
+ * When onboarding is over, the app reports it with [completeOnboarding] or [abortOnboarding].
+ * A launch screen takes one such ending per start, with or without an outcome before it, and no
+ * outcome after it.
  */
 object NautilusOnboardingNavigation {
 
@@ -20,37 +23,61 @@
         fun showAppUpdateDialog(type: NautilusAppUpdateType)
         fun showUpdateCheckFailedDialog(message: String?)
         fun resumeOnboarding()
+        /** The user has finished onboarding. */
         fun completeOnboarding()
+        /** The user has left onboarding before its end. */
         fun abortOnboaring()
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var listener: WeakReference<NautilusOnboardingNavigationListener>? = null
-    /** Whether the registered launch screen has had its outcome. */
-    private var answered = false
+    /** What the registered launch screen has been told so far. */
+    private var progress = Progress.WAITING
     private val screens = mutableMapOf<AppRunningState, (Activity, Map<String, String>) -> Intent>()
+
+    /** The stages of a launch screen, in order: [dispatch] only ever moves to a later one. */
+    private enum class Progress {
+        /** Nothing has arrived yet. */
+        WAITING,
+        /** The outcome has arrived. */
+        ANSWERED,
+        /** Onboarding has been completed or aborted. */
+        ENDED
+    }
 
     fun registerActivity(listener: NautilusOnboardingNavigationListener) {
         this.listener = WeakReference(listener)
-        answered = false
+        progress = Progress.WAITING
     }
 
-    /** Runs [call] on the launch screen of this application, unless it has had its outcome. */
-    private fun dispatch(call: (NautilusOnboardingNavigationListener) -> Unit) {
+    /**
+     * Runs [call] on the launch screen of this application and moves it on to [next], unless it
+     * has already got that far.
+     */
+    private fun dispatch(
+        next: Progress = Progress.ANSWERED,
+        call: (NautilusOnboardingNavigationListener) -> Unit
+    ) {
         mainHandler.post {
             val application = NautilusNavigation.application
             val current = listener?.get()?.takeIf {
                 val activity = it as? Activity
                 activity == null || (!activity.isFinishing && (application == null || activity.application === application))
             }
-            if (current != null && !answered) {
-                answered = true
+            if (current != null && progress < next) {
+                progress = next
                 call(current)
             }
         }
     }
 
     fun startOnboarding() = dispatch { it.resumeOnboarding() }
+
+    /** Tells the launch screen that the user has finished onboarding. */
+    fun completeOnboarding() = dispatch(Progress.ENDED) { it.completeOnboarding() }
+
+    /** Tells the launch screen that the user has left onboarding before its end. */
+    fun abortOnboarding() = dispatch(Progress.ENDED) { it.abortOnboaring() }
 
     fun showAppUpdateDialog(type: NautilusAppUpdateType) = dispatch { it.showAppUpdateDialog(type) }
 
